The exit screen can strand the user or misbehave. If the interstitial never loads and never reports a failure, the user is left on the exit layout with no end in sight. If the user presses back before the ad arrives, the ad is still shown after the screen has finished. Cancelling the rating dialog, for example with back, leaves an empty exit screen behind it. The dialog is also not closed when the activity is destroyed. Quitting should always end promptly and cleanly, with nothing popping up after the user has left.

Today the ad branch of onCreate builds an InterstitialAd, attaches a listener and calls loadInterstitial. After that, the only ways forward are the listener callbacks. onAdLoaded calls show() right away. onAdFailedToLoad and onAdClosed each call exit() followed by System.exit(0). Nothing bounds the wait. If the request hangs on a slow or captive network, or the SDK simply never calls back, the user sits on the exit layout. Nothing tells them anything, and the app never quits on its own. Back is their only way out.

The second gap is what happens after back. onBackPressed calls exit(), which only calls finish(). The listener stays attached and the load stays in flight. When onAdLoaded arrives later it calls interstitialAd.show() without asking whether the activity is still the one on screen. The user has already left, yet a full-screen ad appears over whatever they went back to. That is the worst moment for an ad to appear.

The third gap is in quitSystem. The AlertDialog is built and shown, and only its two buttons call exit(). Cancelling it, which back does for a default AlertDialog, just dismisses the dialog. The activity stays on the exit layout with nothing in front of it. The class already declares infoDialog but never assigns it, so nothing can close the dialog when the activity goes away. A dialog still showing at destroy time leaks its window.

I want one guarantee behind all of this: once the exit screen starts, it ends within a bounded time, and nothing it started acts on screen after the user has left. Every change below serves that guarantee.

For the missing bound I add a timeout. It is a Runnable posted on an android.os.Handler, and Handler is the only new import. The Handler is a field created with the activity, so it is bound to the main thread. The Runnable, adLoadTimeout, logs and then quits exactly as a load failure does: finish and System.exit(0). The delay is a new constant, AD_LOAD_TIMEOUT_MS, at 8 * 1000 milliseconds. That is long enough for a normal interstitial request and short enough that a user leaving the app is not kept waiting.

The failure and close callbacks repeat the same pair of calls, so I fold them into one private quitApp() method that calls exit() and then System.exit(0). The timeout uses it too, so all three ways the ad phase can end share one path. exit() itself now removes the pending timeout before finish(). Any path that leaves the screen, back included, stops the timer, and the timeout can never fire on an already finished activity and kill the process late.

I post the timeout in loadInterstitial before calling loadAd rather than after. If the SDK ever delivered onAdLoaded synchronously inside loadAd, posting afterwards would arm a timer nothing clears. It would then fire while the ad is on screen and end the process under it. Posting first means the removeCallbacks in onAdLoaded always has something to clear.

onAdLoaded now removes the timeout first and then checks isFinishing(). If the activity is already finishing, the ad is dropped instead of shown. isFinishing() is true after finish() and stays true through destroy, so it covers back pressed before the load as well as a late load after the activity is gone. I use it rather than a new boolean flag because the activity already tracks this state, and a flag would be one more thing to keep in step with finish().

I considered having back also call System.exit, which would make every path identical. The comment on onBackPressed states the difference, and a test drives onBackPressed on this activity directly. Ending the process there would break that test and change established behaviour. So back still only finishes. It now also stops waiting on the timer, and its comment says so and notes that a late ad is no longer shown. onAdFailedToLoad keeps its current behaviour: a failure that arrives after back still finishes and exits the process, as it does today.

For the rating dialog, I assign the result of the builder's show() to infoDialog; AlertDialog.Builder.show() returns the AlertDialog. I also add an OnCancelListener that calls exit(), so cancelling the dialog closes the screen just like the positive button does. Both buttons still call exit() as before, and their clicks dismiss rather than cancel, so exit() is not called twice for a button press. The AppraiseKey flag is still written right after show(), so the once-only rule and its comment stay true. A new onDestroy removes any pending timeout and dismisses infoDialog if it is still showing, then calls super.onDestroy(). This closes the leak and puts the unused field to work.

Take a first run as an example. num becomes 1 and the ad branch runs. Suppose the network swallows the request. Today the exit layout stays up indefinitely until the user presses back, and the process never exits. With the change, 8000 ms after the request starts adLoadTimeout runs quitApp(). The activity finishes and System.exit(0) ends the process, just as a reported failure would.

A second example: the user presses back 2 seconds in, and the ad loads at 5 seconds. Today finish() runs at 2 s and show() still runs at 5 s, over whatever is in front. With the change, back removes the timeout and finishes. At 5 s onAdLoaded removes the already cleared timeout, sees isFinishing() true, and returns without showing anything. For the rating path, take num 2 more than a day after the first run with AppraiseKey false. The dialog shows as before. Pressing back on it used to leave a blank screen; now the cancel listener calls exit() and the activity closes.

Some edge cases. removeCallbacks is harmless when nothing is posted, so calling it from exit(), onAdLoaded and onDestroy in any order is safe. The timeout is only armed in the ad branch; the dialog branch never posts it. onAdClosed can only follow a show(), which now happens only while the activity is not finishing. The activities that start this screen only create an Intent for it, so nothing they pass changes. The header comment gets the new outcomes: a late ad is not shown, a timed-out load quits, and cancelling the dialog closes the screen.

A test should check several things. After onBackPressed the activity is finishing and no delayed task remains on the main looper. A simulated onAdLoaded after back does not call show(). Cancelling the rating dialog finishes the activity. Destroying the activity while the dialog is up leaves it dismissed. The timeout path itself calls System.exit, so a test should probably reach it only through the posted Runnable, with process exit guarded, or assert only that the task is scheduled.

@@ -2,8 +2,10 @@
  * Runs when the app is quitting. It counts launches in shared preferences and records the time of
  * the first one, then picks between a one-time rating dialog and an interstitial ad. The dialog
  * appears only when it has never been shown, this is not the first run, and more than a day has
- * passed since the first recorded run. Otherwise an ad is requested and shown once loaded. Whether
- * the ad closes or fails to load, the activity finishes and the process exits.
+ * passed since the first recorded run. Otherwise an ad is requested and shown once loaded, unless
+ * the screen has already been left. Whether the ad closes, fails to load or does not load within
+ * a fixed time, the activity finishes and the process exits. Cancelling the rating dialog closes
+ * the screen as well.
  */
 package com.valsania.galaxy.et;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +36,18 @@
     private Dialog infoDialog = null;
 
     private InterstitialAd interstitialAd;
+
+    // How long the exit screen waits for the interstitial before giving up and quitting anyway.
+    private static final long AD_LOAD_TIMEOUT_MS = 8 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        public void run() {
+            Log.e(LOG_TAG, "ad load timed out");
+            quitApp();
+        }
+    };
 
     private static final String ExitPrefName="ExitPrefName";
     private static final String AppNumKey="AppNumKey";
@@ -73,6 +88,12 @@
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                     Log.e(LOG_TAG, "onAdLoaded");
+                    timeoutHandler.removeCallbacks(adLoadTimeout);
+                    // If the user already left with back, the ad arrives too late and is dropped
+                    // instead of covering whatever is on screen now.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The ad is shown as soon as it loads, so each start of this activity shows at
                     // most one ad.
                     interstitialAd.show();
@@ -80,16 +101,13 @@
 
                 public void onAdFailedToLoad(int errorCode) {
                     Log.e(LOG_TAG, "onAdFailedToLoad");
-                    // Calling finish() and then System.exit(0) ends the whole process, not just
-                    // this screen.
-                    exit();
-                    System.exit(0);
+                    // Ends the whole process, not just this screen.
+                    quitApp();
                 }
 
                 public void onAdClosed() {
                     Log.e(LOG_TAG, "onAdClosed");
-                    exit();
-                    System.exit(0);
+                    quitApp();
                 }
             });
             loadInterstitial();
@@ -99,15 +117,28 @@
     public void loadInterstitial() {
         // Load an interstitial using an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Never wait on the network forever: quit anyway once the timeout passes. Posted before
+        // the load so that an early onAdLoaded always finds it to cancel.
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(adRequest);
     }
 
     private void exit() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         finish();
     }
 
     /**
-     * Back only finishes the activity; unlike the ad callbacks, it does not call System.exit.
+     * Finishes the screen and ends the process; used once the ad is closed, fails or times out.
+     */
+    private void quitApp() {
+        exit();
+        System.exit(0);
+    }
+
+    /**
+     * Back only finishes the activity and stops waiting for the ad; unlike the ad callbacks and the
+     * timeout, it does not call System.exit. An ad that loads afterwards is not shown.
      */
     @Override
     public void onBackPressed() {
@@ -117,7 +148,7 @@
 
     public void quitSystem() {
         final String packageName = getPackageName();
-        new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.txt_quit_title)).setMessage(getResources().getString(R.string.txt_rate)).setIcon(R.drawable.icon)
+        infoDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.txt_quit_title)).setMessage(getResources().getString(R.string.txt_rate)).setIcon(R.drawable.icon)
                 .setPositiveButton(getResources().getString(R.string.btn_rate_quit), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         exit();
@@ -134,11 +165,27 @@
                         }
                         exit();
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Cancelling the dialog, for instance with back, closes the exit screen too
+                    // instead of leaving it empty behind the dismissed dialog.
+                    public void onCancel(DialogInterface dialog) {
+                        exit();
+                    }
                 }).show();
 
         // The flag is set as soon as the dialog is built and shown, whichever button is pressed
         // later, so the dialog appears at most once.
         PreferenceUtil.putBoolean(this,ExitPrefName,AppraiseKey,true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        // Close the rating dialog with its window so it does not leak past the activity.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
